Chat avatars always fall back to the push drawable, so a screen cannot show a different default avatar, such as a doctor or patient silhouette, for users without a picture. There is a second gap. A user whose avatar field is an empty string gets no default at all, because only a null avatar is treated as missing. Callers should be able to choose the default drawable for both the other user's avatar and their own. An empty avatar should get that default just as a null one does. Existing calls keep showing push.

Two static methods put avatars into image views. loadUserAvatar resolves the user through getOrCreateUser. loadSelfAvatar reads the logged-in user from UserSession. Both have the same shape. If the avatar string is non-null, they hand it to Picasso with R.drawable.push as the placeholder. Otherwise they load R.drawable.push directly. The drawable is hard-coded in four places. A screen that wants a different default for users without a picture has no way to ask for one. It would have to copy the Picasso call itself.

The null check is too narrow, and that matters for a default-avatar feature. The comment above the branch in loadUserAvatar states it outright: only a null avatar takes the fallback branch, and any non-null string goes to Picasso. An empty avatar string is plausible for a cached HXUser or a session user whose profile was never filled in. It would be passed to Picasso's load(String). As far as I know, Picasso rejects a blank path with an IllegalArgumentException rather than showing the placeholder. So the "missing avatar" case the default is meant for is not reliably reached. A feature whose point is "what to show when there is no avatar" has to treat null and empty the same way. TextUtils is already imported and used by getOrCreateUser, so TextUtils.isEmpty is the natural test.

I want callers to be able to pass the default drawable. I also want every existing call to behave as before. ChatMessageAdapter and ChatActivity only use showUserNick and getUserAvatarResId, which I am not touching. Other code probably calls the three-argument loadUserAvatar and the two-argument loadSelfAvatar, so those signatures must stay. I keep them and make them delegate to new overloads that take an int defaultAvatarResId. The old forms pass a public constant, DEFAULT_AVATAR_RES_ID, which is set to R.drawable.push. That keeps the push drawable as today's default, now named in one place instead of four, and callers that want the standard image can refer to it.

The two loaders would otherwise repeat the same if/else. I move the branch into a private loadAvatar(context, url, view, defaultAvatarResId). The user variant passes hxUser.getAvatar(), or null when hxUser is null, keeping the existing null guard. The self variant passes the session user's avatar. The helper uses the default drawable as the placeholder while a real URL loads, and loads the default directly when the URL is null or empty. That matches the current structure, except that the drawable is now a parameter and an empty URL also takes the fallback. I considered also setting Picasso's error drawable so a failed download shows the default. That would change what happens on network failures for existing callers, which this task does not ask for, so I leave it out.

Another option is a setter that changes the default globally. It would be simpler for callers, but one screen showing doctor avatars would leak its default into every other screen using these helpers. A per-call argument keeps the choice where the view is. I also considered deriving a default from getAvatarResId. Callers compare that value to 3 as a kind of user-type code, not a drawable id, so it cannot be passed to Picasso, and I leave it alone.

Now some concrete cases. Say user "abc" has a cached avatar of "http://…/a.png". Both today and afterwards, Picasso loads that URL with push as the placeholder when the old three-argument method is used. With the new overload and some other drawable, that drawable is the placeholder instead. Say user "abc" is not in the cache. getOrCreateUser builds a fresh HXUser, whose avatar is presumably null, so both versions load push directly, or the chosen drawable with the overload. The differing case is an avatar of "". Today it goes to load(""), which probably throws. Afterwards it loads the default drawable like the null case. The same holds for the self avatar when UserSession's user has an empty avatar.

There are a few edge cases. A caller could pass 0 as the drawable. Picasso then has no resource to show, and there is no sensible default to invent, so I do not guard it; callers should pass a real drawable. loadSelfAvatar still assumes UserSession returns a non-null user, as it does now, and I do not change that. Whitespace-only avatar strings are not empty to TextUtils.isEmpty. They stay on the URL path, as any non-empty string does today. Treating blank strings specially would be a separate decision.

Beyond the methods, the class header comment should say that the avatar loaders accept an optional default drawable. The comment inside loadUserAvatar about "only a null avatar" becomes false and moves, corrected, onto the shared helper. The nick helpers, getOrCreateUser and getUserAvatarResId stay untouched.

A test should pin down several things. The old overloads still load push as placeholder and fallback. The new overloads use the given drawable in both roles. An empty avatar string takes the fallback branch instead of reaching load(String). A null HXUser avatar and a missing cache entry both produce the fallback.

@@ -3,7 +3,8 @@
  * getOrCreateUser reads the user cache held by the app instance, which is cast to ChatSdkHelper.
  * On a miss it falls back to a fresh HXUser, and it fills an empty nick with the id. The avatar,
  * resource-id and nick helpers all go through it, while the two self methods read the logged-in
- * user from UserSession instead.
+ * user from UserSession instead. Both avatar loaders can take a drawable that stands in for a
+ * missing or empty avatar and is shown while loading; without one they use the push drawable.
  */
 package com.welnotro.xingjiankang.chat.display;
 
@@ -20,6 +21,12 @@
 import com.welnotro.xingjiankang.functions.xjk.utils.UserSession;
 
 public class ChatUserHelper {
+
+    /**
+     * Drawable shown for a missing avatar, and while an avatar loads, when the caller does not
+     * choose one.
+     */
+    public static final int DEFAULT_AVATAR_RES_ID = R.drawable.push;
 
 
     /**
@@ -40,16 +47,16 @@
 
 
     public static void loadUserAvatar(Context context, String userId, ImageView view) {
+        loadUserAvatar(context, userId, view, DEFAULT_AVATAR_RES_ID);
+    }
+
+    /**
+     * Loads the avatar of userId, showing defaultAvatarResId while it loads and instead of it when
+     * the user has no avatar or an empty one.
+     */
+    public static void loadUserAvatar(Context context, String userId, ImageView view, int defaultAvatarResId) {
         HXUser hxUser = getOrCreateUser(userId);
-        // Only a null avatar takes the fallback branch; any non-null string is handed to Picasso,
-        // with push shown while loading.
-        if (hxUser != null && hxUser.getAvatar() != null) {
-            Picasso.with(context).load(hxUser.getAvatar())
-                    .placeholder(R.drawable.push).into(view);
-        } else {
-            Picasso.with(context).load(R.drawable.push)
-                    .into(view);
-        }
+        loadAvatar(context, hxUser != null ? hxUser.getAvatar() : null, view, defaultAvatarResId);
     }
 
 
@@ -58,14 +65,16 @@
     }
 
     public static void loadSelfAvatar(Context context, ImageView view) {
+        loadSelfAvatar(context, view, DEFAULT_AVATAR_RES_ID);
+    }
+
+    /**
+     * Loads the logged-in user's avatar, showing defaultAvatarResId while it loads and instead of
+     * it when the avatar is missing or empty.
+     */
+    public static void loadSelfAvatar(Context context, ImageView view, int defaultAvatarResId) {
         String avatarUrl = UserSession.getInstance().getUser().getAvatar();
-        if (avatarUrl != null) {
-            Picasso.with(context).load(avatarUrl)
-                    .placeholder(R.drawable.push)
-                    .into(view);
-        } else {
-            Picasso.with(context).load(R.drawable.push).into(view);
-        }
+        loadAvatar(context, avatarUrl, view, defaultAvatarResId);
     }
 
     public static void showUserNick(String userId, TextView view) {
@@ -85,4 +94,16 @@
         }
     }
 
+    // A null or empty avatar takes the fallback branch, so an empty string never reaches
+    // load(String); any other string is handed to Picasso with the default shown while loading.
+    private static void loadAvatar(Context context, String avatarUrl, ImageView view, int defaultAvatarResId) {
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            Picasso.with(context).load(avatarUrl)
+                    .placeholder(defaultAvatarResId)
+                    .into(view);
+        } else {
+            Picasso.with(context).load(defaultAvatarResId).into(view);
+        }
+    }
+
 }
